The claim list's filter summary says odd things in two common cases. With a claim type and the "all plans" choice, it shows the catch-all plan name in brackets after the type, as if it narrowed the list. The plan-only case already leaves that plan out. When the service start and end dates fall on the same day, it shows "from <date> to <date>". The summary should drop the catch-all plan whenever it appears and say "on <date>" for a single-day range. Every other wording, the bold styling and the empty result with no filter should stay as they are. This text is what members read to see what they are looking at.

The filter summary is built in getFilterSummary, which the view shows above the claim list when a filter is applied. It starts from "Showing " and puts "claims" after the claim type and plan. Before "claims" it places the claim type name and the plan name, and after it the patient's first name and the service date range, each wrapped in a bold StyleSpan. When the provider has no filter it returns an empty SpannableString.

The plan handling is inconsistent. When only a plan is set, the branch compares planTypeStr with the display name of Enums.PlanType.ALL. If they match it falls back to plain "Showing claims", because the ALL plan does not narrow anything. The branch for a claim type together with a plan makes no such check. It always writes "(" + planTypeStr + ") " after the type. Take a filter with claim type name "Dental" and plan ALL. Today that gives "Showing Dental (" plus the ALL display name plus ") claims", which wrongly suggests a plan restriction. This case is likely to be common, because clearFilters builds a fresh ClaimFilterModel whose default plan type depends on memberProvider.hasMembershipsInBothPlans(). A member who then picks only a claim type would see the catch-all plan in brackets.

The date handling has a smaller awkwardness. When hasAnyDateFilteringApplied is true, the code always writes both ends, using "your first claim" for a missing start and "now" for a missing end. If a member narrows the range to one day, say 5 Mar 2026 for both ends, the result is "from 5 Mar 2026 to 5 Mar 2026". Here "on 5 Mar 2026" says the same thing and reads naturally.

The cleanest place to fix the plan issue is where the plan label is decided, not in each branch. I want one rule that the ALL plan counts as no plan. Then the three-way branch only needs to ask whether there is a claim type, a plan, both or neither. I am moving the plan lookup into a small private method, planLabelFor. It returns an empty string when the filter has no plan type or when the plan's display name equals the ALL display name, and the plan's display name otherwise. I keep the comparison on display names, exactly as the current plan-only branch does, so the rule for what counts as ALL does not change. With that label, the nested "is it ALL?" test inside the plan-only branch disappears. The both-set branch gets the same treatment without any extra condition.

I considered patching only the both-set branch with a second equals check against the ALL display name. That would leave the same rule written twice, which is the kind of drift that caused the bug. Deciding it once in the label is simpler to read and to test.

The method currently builds every bold piece with the same three lines: a new SpannableString, a setSpan with StyleSpan(Typeface.BOLD) over its whole length with flags 0, and then use in TextUtils.concat. That pattern appears for the claim type, the plan, the bracketed plan, the patient and each date end. Since I am reshaping the branches anyway, I am pulling it into a private bold helper that takes a CharSequence and returns a bold SpannableString. The spans stay identical: the same style, the full length and the same flags. Taking a CharSequence keeps the patient name call working whatever text type getPatientFirstName returns, since it already goes straight into a SpannableString constructor. The method also calls claimProvider.getFilter() more than a dozen times. Reading it once into a ClaimFilterModel local makes the text rules easier to follow. The file already imports that type and passes one to setFilter in clearFilters, so the local matches what the provider hands back.

The date range moves into a helper, dateRangeFor, which takes the filter and the DateFormat the method already creates. It formats each end that is present with the same dateFormat.format call the current code uses. If both ends are present and their formatted strings are equal, it returns " on " followed by the bold date. Otherwise it returns " from ", the bold start or "your first claim", then " to ", and the bold end or "now", as today. I compare the formatted strings rather than the date objects. The member sees the text at day precision, so two values on the same calendar day with different times should still read as one day. Comparing the rendered text says exactly that, without assuming anything about the date type the filter returns.

Patient handling keeps its rule: a non-null, non-empty getPatientDrasalorId adds " for " and the bold first name. Only the span construction goes through bold. The comment above that block stays true and stays as it is. The comment above the date block gains a sentence about the single-day wording. The comment above the three-way branch is rewritten to say that the ALL plan counts as no plan in every case. The javadoc of getFilterSummary also notes that the ALL plan is left out.

Now for what must not change. A filter with no claim type and no plan, or with the ALL plan alone, still reads "Showing claims". In the new shape that comes from the last branch concatenating the prefix, a bold empty claim type and the suffix. The text is the same, and the current last branch already attaches a bold span to an empty string in the no-plan case, so an empty bold span is nothing new here. A non-ALL plan alone still gives "Showing " + bold(plan + " ") + "claims". For a plan whose display name is "MyRetiree Plan", that is "Showing MyRetiree Plan claims". A claim type alone still gives "Showing " + bold(type name + " ") + "claims". A claim type with a real plan still gives the bracketed form. A missing filter still returns the empty SpannableString. A start date only still ends "from <start> to now". An end date only still ends "from your first claim to <end>". For an end of 5 Mar 2026, that is " from your first claim to 5 Mar 2026".

Some edge cases need care. If the start date is set and the end is not, equals is called on a non-null start with a null end. That yields false, so the from/to wording is used and nothing is dereferenced. If only the end is set, the start is null, and the null check on start skips the same-day test. Both ends null cannot reach the helper in a meaningful way, because hasAnyDateFilteringApplied guards the call. Even if it did, the helper would write "from your first claim to now" rather than fail. A plan whose display name is empty behaves as today, because the label is empty either way.

Callers see two differences and no others. The combined claim type plus ALL plan case loses its bracketed plan, and a same-day range reads "on <date>". The method's signature, its return type, the bold styling and every other sentence are unchanged. Nothing outside getFilterSummary and its new private helpers is touched, so paging, tab selection and rendering of the list behave as before.

Under the new lines, the Dental example with plan ALL gives "Showing Dental claims". The same filter with a real plan, say one displayed as "MyRetiree Plan", gives "Showing Dental (MyRetiree Plan) claims", exactly as now. A filter with start and end both on 5 Mar 2026 and nothing else gives "Showing claims on 5 Mar 2026", where today it gives "Showing claims from 5 Mar 2026 to 5 Mar 2026".

A test should pin down each of these. It should cover claim type plus the ALL plan reading without brackets and claim type plus a real plan keeping them. It should cover the ALL plan alone and no filter values both giving "Showing claims", and a single day reading "on <date>". It should also cover start-only and end-only ranges, which keep the from/to wording with "now" and "your first claim". Existing expectations such as "Showing claims", "Showing MyRetiree Plan claims" and the " from your first claim to 5 Mar 2026" ending still hold. A test could also check that the type, plan, patient and date pieces carry a bold StyleSpan while "Showing ", " for ", " on ", " from ", " to " and "claims" stay plain.

@@ -270,8 +270,53 @@
     }
 
     /**
+     * Wraps text in a bold span, as used for every filter value in the summary.
+     */
+    private SpannableString bold(CharSequence text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), 0);
+        return span;
+    }
+
+    /**
+     * The plan name to show in the summary, or an empty string when no plan is set or the plan is
+     * the ALL plan, which narrows nothing.
+     */
+    private String planLabelFor(ClaimFilterModel filter) {
+        if (filter.getPlanType() == null) {
+            return "";
+        }
+        String planName = Enums.PlanType.getDisplayName(filter.getPlanType());
+        if (planName.equals(Enums.PlanType.getDisplayName(Enums.PlanType.ALL))) {
+            return "";
+        }
+        return planName;
+    }
+
+    /**
+     * Describes the date filter. A missing start reads "your first claim" and a missing end reads
+     * "now"; a start and end that format to the same day read " on <date>" instead of a range.
+     */
+    private CharSequence dateRangeFor(ClaimFilterModel filter, DateFormat dateFormat) {
+        String start = filter.getServiceStartDate() != null
+                ? dateFormat.format(filter.getServiceStartDate())
+                : null;
+        String end = filter.getServiceEndDate() != null
+                ? dateFormat.format(filter.getServiceEndDate())
+                : null;
+        if (start != null && start.equals(end)) {
+            return TextUtils.concat(new SpannableString(" on "), bold(start));
+        }
+        return TextUtils.concat(
+                new SpannableString(" from "),
+                bold(start != null ? start : "your first claim"),
+                new SpannableString(" to "),
+                bold(end != null ? end : "now"));
+    }
+
+    /**
      * Builds a description of the provider's filter with its values in bold, or an empty string
-     * when there is no filter.
+     * when there is no filter. The ALL plan narrows nothing and is left out of the text.
      */
     @Override
     public CharSequence getFilterSummary() {
@@ -280,85 +325,49 @@
         DateFormat dateFormat = DateFormats.createDayMonthYearFormat();
         CharSequence summary = new SpannableString("");
 
-        if (claimProvider.getFilter() != null) {
+        ClaimFilterModel filter = claimProvider.getFilter();
+        if (filter != null) {
             String claimTypeStr = "";
-            if (claimProvider.getFilter().getClaimType() != null
-                    && !claimProvider.getFilter().getClaimType().isEmpty()) {
-                claimTypeStr = claimProvider.getFilter().getClaimTypeName() + " ";
+            if (filter.getClaimType() != null && !filter.getClaimType().isEmpty()) {
+                claimTypeStr = filter.getClaimTypeName() + " ";
             }
 
-            String planTypeStr = "";
-            if (claimProvider.getFilter().getPlanType() != null) {
-                planTypeStr = Enums.PlanType.getDisplayName(claimProvider.getFilter().getPlanType());
-            }
-
-            SpannableString ssClaimType = new SpannableString(claimTypeStr);
-            SpannableString ssPlanType = new SpannableString(planTypeStr + " ");
-            ssClaimType.setSpan(new StyleSpan(Typeface.BOLD), 0, ssClaimType.length(), 0);
-            ssPlanType.setSpan(new StyleSpan(Typeface.BOLD), 0, ssPlanType.length(), 0);
+            // The ALL plan gives an empty label, so it is treated as no plan in every case below.
+            String planTypeStr = planLabelFor(filter);
 
             // With both set the result is "Showing " + claim type name + " (plan) claims". A plan
-            // alone, other than the ALL plan, gives "Showing plan claims". The ALL plan alone, or
-            // nothing set, gives "Showing claims", and a claim type alone gives "Showing type
+            // alone gives "Showing plan claims" and a claim type alone gives "Showing type
+            // claims". Neither, or the ALL plan with or without nothing else, gives "Showing
             // claims". The claim type string already carries its trailing space.
             if (!claimTypeStr.isEmpty() && !planTypeStr.isEmpty()) {
-                SpannableString ssPlanTypeParens = new SpannableString("(" + planTypeStr + ") ");
-                ssPlanTypeParens.setSpan(new StyleSpan(Typeface.BOLD), 0, ssPlanTypeParens.length(), 0);
                 summary = TextUtils.concat(
                         new SpannableString(prefix),
-                        ssClaimType,
-                        ssPlanTypeParens,
+                        bold(claimTypeStr),
+                        bold("(" + planTypeStr + ") "),
                         new SpannableString(suffix));
-            } else if (claimTypeStr.isEmpty() && !planTypeStr.isEmpty()) {
-                if (!planTypeStr.equals(Enums.PlanType.getDisplayName(Enums.PlanType.ALL))) {
-                    summary = TextUtils.concat(
-                            new SpannableString(prefix),
-                            ssPlanType,
-                            new SpannableString(suffix));
-                } else {
-                    summary = TextUtils.concat(new SpannableString(prefix + suffix));
-                }
+            } else if (!planTypeStr.isEmpty()) {
+                summary = TextUtils.concat(
+                        new SpannableString(prefix),
+                        bold(planTypeStr + " "),
+                        new SpannableString(suffix));
             } else {
                 summary = TextUtils.concat(
                         new SpannableString(prefix),
-                        ssClaimType,
+                        bold(claimTypeStr),
                         new SpannableString(suffix));
             }
 
             // A non-empty patient id adds " for " and the patient's first name.
-            if (claimProvider.getFilter().getPatientDrasalorId() != null
-                    && !claimProvider.getFilter().getPatientDrasalorId().isEmpty()) {
-                SpannableString ssPatient = new SpannableString(
-                        claimProvider.getFilter().getPatientFirstName());
-                ssPatient.setSpan(new StyleSpan(Typeface.BOLD), 0, ssPatient.length(), 0);
-                summary = TextUtils.concat(summary, new SpannableString(" for "), ssPatient);
+            if (filter.getPatientDrasalorId() != null && !filter.getPatientDrasalorId().isEmpty()) {
+                summary = TextUtils.concat(
+                        summary, new SpannableString(" for "), bold(filter.getPatientFirstName()));
             }
 
             // When any date filter is set, both ends are written, using "your first claim" for a
             // missing start and "now" for a missing end. Example: a start date only gives "...
-            // from <start date> to now".
-            if (claimProvider.getFilter().hasAnyDateFilteringApplied()) {
-                if (claimProvider.getFilter().getServiceStartDate() != null) {
-                    SpannableString ssStart = new SpannableString(
-                            dateFormat.format(claimProvider.getFilter().getServiceStartDate()));
-                    ssStart.setSpan(new StyleSpan(Typeface.BOLD), 0, ssStart.length(), 0);
-                    summary = TextUtils.concat(summary, new SpannableString(" from "), ssStart);
-                } else {
-                    SpannableString ssStart = new SpannableString("your first claim");
-                    ssStart.setSpan(new StyleSpan(Typeface.BOLD), 0, ssStart.length(), 0);
-                    summary = TextUtils.concat(summary, new SpannableString(" from "), ssStart);
-                }
-
-                if (claimProvider.getFilter().getServiceEndDate() != null) {
-                    SpannableString ssEnd = new SpannableString(
-                            dateFormat.format(claimProvider.getFilter().getServiceEndDate()));
-                    ssEnd.setSpan(new StyleSpan(Typeface.BOLD), 0, ssEnd.length(), 0);
-                    summary = TextUtils.concat(summary, new SpannableString(" to "), ssEnd);
-                } else {
-                    SpannableString ssEnd = new SpannableString("now");
-                    ssEnd.setSpan(new StyleSpan(Typeface.BOLD), 0, ssEnd.length(), 0);
-                    summary = TextUtils.concat(summary, new SpannableString(" to "), ssEnd);
-                }
+            // from <start date> to now". A start and end on the same day give "... on <date>".
+            if (filter.hasAnyDateFilteringApplied()) {
+                summary = TextUtils.concat(summary, dateRangeFor(filter, dateFormat));
             }
         }
         return summary;
